The account tests in CreateAccountAndLoginViewModelTest mostly stop at the dialog or screen the view model shows. Only the account creation test compares the signed-in uid. A rejected email, a wrong password or a reset request could swap the anonymous user for another one and nothing would fail, yet readers would probably lose progress that way. After each of those actions, and after login, logout and deletion, the tests should establish which user is signed in. They should also cover retrying after a rejected email, logging back in to a newly created account, and a deletion attempted with the wrong password.

The weak spot is easy to see in anonymousUid. It signs out, signs in anonymously and returns the new uid, but of the four tests touched here that call it, only createAccountFromAnonymousKeepsTheUid keeps the result. invalidEmailShowsItsDialog, logInWithEmailAndWrongPassword and deleteAccountAfterReauthentication call it as a bare statement and drop the value. Those tests therefore start from a known user and never ask whether that user is still signed in at the end.

This matters because an anonymous uid is probably the key under which a reader's progress is stored before they register. The creation test already treats keeping it as the contract, since it compares uid with auth.currentUser!!.uid. The failure paths deserve the same contract: an action that reports an error should leave the session exactly as it found it, and only a successful login, a logout or a deletion should move the reader to another user.

Take the invalid email case with concrete values. Suppose anonymousUid returns "a1", the email is "not-an-email", and createAccount wrongly signs out and back in as anonymous "a2" before publishing DialogState.InvalidEmail. Under the present lines the test passes, because it compares only the dialog. With the uid kept and checked, the comparison of "a1" with "a2" fails and the message says that the signed-in user changed. If the view model behaves properly, currentUser is still "a1" and anonymous, and the test passes as before.

The same test is also the natural place to check recovery. A reader who mistypes an address corrects it and tries again, so after the rejected attempt I clear the dialog, fill in a valid address and call createAccount once more. The uid must still be the one from the beginning. I also assert that finishCreateAccountWithEmail is false after the rejection. Without that, the later wait for true could be satisfied by a flag that the failed attempt had set by mistake.

For login, the wrong password step should leave the anonymous user alone, and the correct password should lead to the existing reader account. The present success check compares localUserEmail with "reader@example.com", which shows an address but not which account is behind it. I get the reader's uid first by signing in directly through auth, then call anonymousUid, which signs out again. The view model still starts its login from a new anonymous user, and the test has a real uid to compare with afterwards.

resetPasswordReachesTheSuccessScreen has a slightly different gap. It calls nothing that sets the starting user, so it runs as whoever happens to be signed in, or as nobody. Starting it from anonymousUid gives it a defined state. Once RESET_SUCCESS appears, the same anonymous user must still be there, because asking for a reset is not a login. The empty password and the expected screen stay as they are.

The logout test waits for a non-null anonymous user, which is already a fair check. It does not show that this user is distinct from the reader who was just signed in. If the reader has uid "r1" and logout produces anonymous "a3", the present assertion passes, and so does a comparison that the two uids differ. That comparison adds the missing half, namely that the session belongs to somebody else. I keep the existing isAnonymous assertion rather than rely on the wait alone.

Deletion needs two things. In the successful case the test proves that the credentials stop working, but not that the deleted user has left the session. I wait for currentUser to have a uid other than the deleted one, and I accept null as well, since I do not want the test to decide whether a new anonymous user appears at that moment. It has to be a wait, because ReauthenticationState.Success may well be published before the rest of the work is finished. Placing it before the second sign-in attempt also means that attempt cannot disturb the result.

The other half of deletion is the case where reauthentication should fail. The present test only passes a credential whose password, "long-enough", matches the account. A test that passes "wrong-password" for an account created with "long-enough" should see a non-null state other than Success, the same uid still signed in, and a direct sign-in with the right password that returns that uid. Deletion cannot be undone, so this is the case I most want pinned down.

I do not know the name of the state published for a failed reauthentication from these lines, so the assertion is only that it is not Success. It also relies on the view model publishing some state on failure. That is probably so, given that the field starts as null and the success case waits for the first non-null value, but it has to be checked when the test first runs. If nothing is published, the wait times out, which would itself be worth knowing.

A new account should also be usable later, so one more test creates an account, logs out through the view model, waits for the anonymous user and logs in again with the same email and password. The final uid must equal the first anonymous uid. This ties the upgrade to the login path: an upgrade that kept the uid for the current session but stored the credentials under another account would pass today and fail here. I clear the dialog before the login so that an earlier state cannot be taken for LoginSuccess.

The checks repeat, so I prefer small helpers next to anonymousUid. One asserts that a given anonymous user is still signed in, one asserts that a given uid is signed in under a given email and is not anonymous, and one signs in directly and returns the uid. The three assertions in the creation test become a call to the second helper, and each of them survives inside it. Writing them out in every test would be the alternative, but then the messages and the non-null handling would soon drift apart. I also considered checking the session inside await. That would be wrong, because several actions are meant to change the user, and only the test knows which outcome is right.

The accounts created here may outlive a single test, since auth comes from a shared instance and deletion is the only removal in sight. Each test that creates an account therefore uses its own address: corrected, returning and staying at example.com, beside the two already used. Otherwise the outcome could depend on test order. The reader account is only signed in to and never modified, so several tests can share it.

Apart from the tests, only the import of assertNotEquals and the opening comment need attention. That comment says each test calls one action, which is no longer accurate when a test retries or logs back in, so it should say one or more and mention the check on the signed-in user. No production code is involved. If one of the stricter assertions fails, I would treat it first as a question about the view model and not as a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Drives CreateAccountAndLoginViewModel directly, with no UI. The run block starts the Cloud
  * Functions stub server, configures the A/B tests and RevenueCat, builds the repositories that
  * share one in-memory database, and then builds the view model. Each test sets the email and
- * password text, calls one action and polls a state holder with await until the result appears.
- * Most tests begin with anonymousUid so the action runs from a new anonymous user.
+ * password text, calls one or more actions and polls with await until each result appears. Most
+ * tests begin with anonymousUid so the action runs from a new anonymous user, and then check
+ * which user is signed in afterwards.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,6 +118,34 @@
     private fun anonymousUid(): String = runBlocking { auth.signOut(); auth.signInAnonymously().await().user!!.uid }
 
     /**
+     * Signs in with email and password directly through auth, without the view model, and returns
+     * the uid of that account.
+     */
+    private fun emailUid(email: String, password: String): String =
+        runBlocking { auth.signInWithEmailAndPassword(email, password).await().user!!.uid }
+
+    /**
+     * Checks that the anonymous user with this uid is still the one signed in.
+     */
+    private fun assertStillAnonymous(uid: String) {
+        val user = auth.currentUser
+        assertNotNull("nobody is signed in", user)
+        assertEquals("the signed-in user changed", uid, user!!.uid)
+        assertTrue("the user is no longer anonymous", user.isAnonymous)
+    }
+
+    /**
+     * Checks that the user with this uid is signed in under this email and is not anonymous.
+     */
+    private fun assertEmailUser(uid: String, email: String) {
+        val user = auth.currentUser
+        assertNotNull("nobody is signed in", user)
+        assertEquals("a different user is signed in", uid, user!!.uid)
+        assertFalse("the user is still anonymous", user.isAnonymous)
+        assertEquals(email, user.email)
+    }
+
+    /**
      * Sets the text the way the screen's email and password fields would.
      */
     private fun fill(email: String, password: String) {
@@ -131,27 +161,55 @@
 
         // finishCreateAccountWithEmail turns true once account creation has finished.
         await({ viewModel.finishCreateAccountWithEmail.value }) { it }
-        assertEquals(uid, auth.currentUser!!.uid)
-        assertFalse(auth.currentUser!!.isAnonymous)
-        assertEquals("new.reader@example.com", auth.currentUser!!.email)
+        assertEmailUser(uid, "new.reader@example.com")
+    }
+
+    @Test
+    fun createdAccountCanLogInAgainAfterLogOut() {
+        val uid = anonymousUid()
+        fill("returning@example.com", "long-enough")
+        viewModel.createAccount()
+        await({ viewModel.finishCreateAccountWithEmail.value }) { it }
+
+        viewModel.logOut(context)
+        await({ auth.currentUser }) { it != null && it.isAnonymous }
+
+        viewModel.setDialogState(null)
+        fill("returning@example.com", "long-enough")
+        viewModel.login(context)
+        assertEquals(DialogState.LoginSuccess, await({ viewModel.dialogState.value }) { it != null })
+        // The login leads back to the user that was anonymous at first.
+        assertEmailUser(uid, "returning@example.com")
     }
 
     @Test
     fun invalidEmailShowsItsDialog() {
-        anonymousUid()
+        val uid = anonymousUid()
         fill("not-an-email", "long-enough")
         viewModel.createAccount()
         // dialogState is null until the action publishes its outcome, so the first non-null value
         // is the result.
         assertEquals(DialogState.InvalidEmail, await({ viewModel.dialogState.value }) { it != null })
+        assertFalse(viewModel.finishCreateAccountWithEmail.value)
+        assertStillAnonymous(uid)
+
+        // A second attempt with a valid email still upgrades the same anonymous user.
+        viewModel.setDialogState(null)
+        fill("corrected@example.com", "long-enough")
+        viewModel.createAccount()
+        await({ viewModel.finishCreateAccountWithEmail.value }) { it }
+        assertEmailUser(uid, "corrected@example.com")
     }
 
     @Test
     fun logInWithEmailAndWrongPassword() {
-        anonymousUid()
+        // The reader's uid is read first; anonymousUid then signs the reader out again.
+        val readerUid = emailUid("reader@example.com", "reading-is-fun")
+        val uid = anonymousUid()
         fill("reader@example.com", "wrong-password")
         viewModel.login(context)
         assertEquals(DialogState.InvalidCredentials, await({ viewModel.dialogState.value }) { it != null })
+        assertStillAnonymous(uid)
 
         // Clearing the dialog lets the next await see the new login result rather than the earlier
         // InvalidCredentials.
@@ -160,28 +218,34 @@
         viewModel.login(context)
         assertEquals(DialogState.LoginSuccess, await({ viewModel.dialogState.value }) { it != null })
         assertEquals("reader@example.com", viewModel.localUserEmail)
+        assertEmailUser(readerUid, "reader@example.com")
     }
 
     @Test
     fun resetPasswordReachesTheSuccessScreen() {
+        val uid = anonymousUid()
         // The password is left empty; only the email is given for the reset.
         fill("reader@example.com", "")
         viewModel.resetPassword()
         assertEquals(CreateAccountScreen.RESET_SUCCESS, await({ viewModel.currentScreen.value }) { it == CreateAccountScreen.RESET_SUCCESS })
+        // Asking for a reset is not a login.
+        assertStillAnonymous(uid)
     }
 
     @Test
     fun logOutLeavesAnAnonymousUser() {
-        runBlocking { auth.signInWithEmailAndPassword("reader@example.com", "reading-is-fun").await() }
+        val readerUid = emailUid("reader@example.com", "reading-is-fun")
         viewModel.logOut(context)
         // await only returns a non-null, anonymous user, so the non-null assertion cannot fail
         // here.
-        assertTrue(await({ auth.currentUser }) { it != null && it.isAnonymous }!!.isAnonymous)
+        val user = await({ auth.currentUser }) { it != null && it.isAnonymous }!!
+        assertTrue(user.isAnonymous)
+        assertNotEquals(readerUid, user.uid)
     }
 
     @Test
     fun deleteAccountAfterReauthentication() {
-        anonymousUid()
+        val uid = anonymousUid()
         fill("leaving@example.com", "long-enough")
         // The account is created first so that it can then be deleted.
         viewModel.createAccount()
@@ -192,9 +256,26 @@
         viewModel.deleteAccount(EmailAuthProvider.getCredential("leaving@example.com", "long-enough"), context)
 
         assertEquals(ReauthenticationState.Success, await({ viewModel.reauthenticationState.value }) { it != null })
+        // The deleted user must not stay signed in; no user at all is accepted too.
+        await({ auth.currentUser }) { it?.uid != uid }
         // Signing in again with the deleted account's credentials must fail.
         val relogin = runCatching { runBlocking { auth.signInWithEmailAndPassword("leaving@example.com", "long-enough").await() } }
         assertTrue(relogin.isFailure)
+    }
+
+    @Test
+    fun deleteAccountWithWrongPasswordKeepsTheAccount() {
+        val uid = anonymousUid()
+        fill("staying@example.com", "long-enough")
+        viewModel.createAccount()
+        await({ viewModel.finishCreateAccountWithEmail.value }) { it }
+
+        viewModel.deleteAccount(EmailAuthProvider.getCredential("staying@example.com", "wrong-password"), context)
+
+        assertNotEquals(ReauthenticationState.Success, await({ viewModel.reauthenticationState.value }) { it != null })
+        assertEmailUser(uid, "staying@example.com")
+        // The account still exists and still accepts its own password.
+        assertEquals(uid, emailUid("staying@example.com", "long-enough"))
     }
 
     @Test
